When a device goes back to an earlier release, its download database can carry a higher schema version than the running code knows. Opening it then fails every time, so the download bookkeeping is unusable until the file is deleted by hand.

A rolled-back release should open such a file and keep its tasks and segment records. The file should end up in this release's own layout, so that a later upgrade works normally. Values in columns this release does not know may be lost. If the newer file lacks something this release needs, opening should still fail and leave the records untouched.

The helper passes DB_VERSION, which is 2, to the platform and covers two directions only: a fresh file goes to onCreate, and a file with a lower stored version goes to onUpgrade. Nothing here covers a stored version above 2. In that case SQLiteOpenHelper calls its own onDowngrade, and the default implementation throws SQLiteException. The stored version stays as it was, so the next attempt ends the same way. OTADownloadDBController constructs this helper, so on such a device the download records are probably out of reach altogether.

The smallest answer is an onDowngrade that does nothing. The platform would then stamp the file as version 2 while the tables kept their newer columns. That opens, but it sets a trap. When the newer release returns, it sees version 2 and runs its upgrade again, and if that step is an ALTER TABLE ADD COLUMN like the one in onUpgrade, it fails on a duplicate column. A newer column that is NOT NULL without a default would also break this release's inserts. Stamping version 2 is only honest if the tables really have that layout.

The other short answer is to drop both tables and call createTable. The layout is then right, but every task and its progress is gone, and a half-finished download probably starts from zero. The records are what this database is for, so I want to carry them over. I rename both tables, let createTable build fresh ones, copy the rows by explicit column list and drop the renamed tables. Both renames have to come before createTable, because it uses IF NOT EXISTS and would skip a table whose name is still taken.

Null in pkgType needs care. The ALTER TABLE in onUpgrade adds that column as a plain INTEGER, so rows that predate it hold null, while createTable declares it NOT NULL. A straight copy of such a row would hit the constraint and fail the whole open. I set those nulls to 0 before copying. The controller reads the column through cursor.getInt, which yields 0 for a null on Android's SQLite cursors, so it gets the same value as before.

Take a file stored as version 3 whose task table has one extra column, with one row whose progress is 500 and whose pkgType is null. Under the present code, asking for a database throws SQLiteException and the row cannot be reached. Under the new code the open succeeds, the row comes back with progress 500 and pkgType 0, the extra column is gone, and the platform records version 2. A file already at version 2 never enters the new method, and neither does a fresh file or one at version 1.

The platform runs onDowngrade inside a transaction and sets the version before committing. If a newer release has removed a column named in the lists, or left null where this release forbids it, the copy throws and everything rolls back, including the renames. Opening then fails as it does today and the newer file is intact. I prefer that to INSERT OR IGNORE, which could silently drop a task and leave its segments behind with nothing to belong to.

The explicit lists bring one maintenance duty. Someone who raises DB_VERSION and adds a column must also add it to the list for its table, or a later downgrade to that version loses the values. The comment on DB_VERSION already tells people what raising it involves, so the reminder belongs there. The header comment describes when Android calls each callback, so it has to mention the third one.

A test should create a version 3 file with an extra column in each table, open it through the helper, and check that the rows of both tables survive, that a null pkgType becomes 0, that the extra columns and renamed tables are gone, and that the version reads 2. A second case should omit a known column and check that opening throws while the stored version and rows stay put. A third can add the extra column again after the downgrade, to prove that a later upgrade is not blocked.

@@ -2,8 +2,8 @@
  * Defines the SQLite schema for download bookkeeping: a table of download tasks and a table of
  * per-segment thread records, kept in download_info.db at schema version 2. The public column-name
  * constants are shared with the controller in this package, which builds its queries from them.
- * Android calls onCreate on a fresh file, or onUpgrade when the stored version is lower, the first
- * time a database is opened through this helper.
+ * Android calls onCreate on a fresh file, onUpgrade when the stored version is lower, or onDowngrade
+ * when it is higher, the first time a database is opened through this helper.
  */
 package com.alipay.iotsdk.main.network.download.database;
 
@@ -43,10 +43,24 @@
     public static final String DOWNLOAD_THREAD_END = "threadEnd";
     public static final String DOWNLOAD_THREAD_PROGRESS = "progress";
 
+    // All columns of each table, used by onDowngrade to carry the rows over
+    private static final String DOWNLOAD_COLUMNS = DOWNLOAD_COLUMN_MAIN_ID + "," +
+            DOWNLOAD_COLUMN_TARGET_ID + "," + DOWNLOAD_COLUMN_VERSION + "," +
+            DOWNLOAD_COLUMN_CREATE_AT + "," + DOWNLOAD_COLUMN_URI + "," +
+            DOWNLOAD_COLUMN_PATH + "," + DOWNLOAD_COLUMN_SIZE + "," +
+            DOWNLOAD_COLUMN_PROGRESS + "," + DOWNLOAD_COLUMN_VERIFY_TYPE + "," +
+            DOWNLOAD_COLUMN_DIGEST + "," + DOWNLOAD_COLUMN_STATUS + "," +
+            DOWNLOAD_COLUMN_FLAG + "," + DOWNLOAD_COLUMN_PKG_TYPE;
+    private static final String DOWNLOAD_THREAD_COLUMNS = DOWNLOAD_THREAD_MAIN_ID + "," +
+            DOWNLOAD_THREAD_ID + "," + DOWNLOAD_THREAD_DOWNLOAD_INFO_ID + "," +
+            DOWNLOAD_THREAD_URI + "," + DOWNLOAD_THREAD_START + "," +
+            DOWNLOAD_THREAD_END + "," + DOWNLOAD_THREAD_PROGRESS;
+
     /**
      * Raising this makes Android call onUpgrade on devices holding an older file. onUpgrade must
      * then add whatever the newer schema needs, because createTable uses IF NOT EXISTS and never
-     * alters an existing table.
+     * alters an existing table. A new column also belongs in the column list of its table above, or
+     * onDowngrade loses its values.
      */
     private static final int DB_VERSION = 2;
 
@@ -72,6 +86,30 @@
                     " ADD COLUMN " + DOWNLOAD_COLUMN_PKG_TYPE +
                     " INTEGER");
         }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The tables are rebuilt, not kept, so that the file really has this version's layout and a
+        // later onUpgrade can add its columns again. Android runs this in a transaction, so a
+        // failure leaves the newer file as it was.
+        String oldDownloadTable = TABLE_NAME_DOWNLOAD_INFO + "_old";
+        String oldThreadTable = TABLE_NAME_DOWNLOAD_THREAD_INFO + "_old";
+        db.execSQL("ALTER TABLE " + TABLE_NAME_DOWNLOAD_INFO + " RENAME TO " + oldDownloadTable);
+        db.execSQL("ALTER TABLE " + TABLE_NAME_DOWNLOAD_THREAD_INFO + " RENAME TO " + oldThreadTable);
+        createTable(db);
+
+        // Rows older than pkgType hold null in it, but createTable declares it NOT NULL. Reading
+        // such a null with getInt gives 0 as well.
+        db.execSQL("UPDATE " + oldDownloadTable + " SET " + DOWNLOAD_COLUMN_PKG_TYPE +
+                " = 0 WHERE " + DOWNLOAD_COLUMN_PKG_TYPE + " IS NULL");
+        moveRows(db, oldDownloadTable, TABLE_NAME_DOWNLOAD_INFO, DOWNLOAD_COLUMNS);
+        moveRows(db, oldThreadTable, TABLE_NAME_DOWNLOAD_THREAD_INFO, DOWNLOAD_THREAD_COLUMNS);
+    }
+
+    private void moveRows(SQLiteDatabase db, String from, String to, String columns) {
+        db.execSQL("INSERT INTO " + to + " (" + columns + ") SELECT " + columns + " FROM " + from);
+        db.execSQL("DROP TABLE " + from);
     }
 
     /**
